Pressing back on the invite-family page, either the top-bar back or the device back key, always shows the "exit this edit?" confirmation. This happens even when the user has typed nothing at all. Opening the page by mistake and backing out then costs an extra tap on a dialog that guards nothing.

The confirmation should appear only when the name or the phone field holds real input. An untouched page, or one holding only spaces, should close straight away. It should still close without a result, so the family list does not refresh. Everything else on the page stays as it is.

Today both ways of leaving the page end up in showEditDialog. The onClick handler sends the hh_tv_top_back case there. The onKeyDown override catches KEYCODE_BACK, calls showEditDialog and returns true so the default finish never runs. The dialog shows the is_exit_this_edit text. Its positive listener dismisses the dialog and calls finish(), and its negative listener only dismisses. Nothing checks whether the fields hold anything, so the prompt appears on a freshly opened, empty page.

The cause is plain: the decision to confirm is unconditional. The header comment and the comment in initListeners both describe this as intended, saying leaving "always passes through the exit-confirmation dialog". That was a reasonable first cut, but the dialog's only job is to protect typed input. When there is no input, it protects nothing.

What I want is a single leave routine that both entry points call. If either field holds non-blank text, it shows the existing confirmation dialog unchanged. Otherwise it calls finish() directly. The onClick back case and the onKeyDown branch both switch from showEditDialog to this routine. onKeyDown still returns true for the back key, because the routine now owns the decision in both cases. Letting the key fall through to the default handling would split the logic across two places.

"Non-blank" has to match the rest of the page. Both text watchers and inviteFamily read each field with getText().toString().trim() and test it with TextUtils.isEmpty. So a field made only of spaces already counts as empty for the button styling, and inviteFamily rejects it with the input_owner_name or input_owner_phone toast. The new check uses the same trim-and-isEmpty rule. That way a page the rest of the code treats as empty also closes without a prompt.

The rule for having input is "name or phone", not "name and phone". The watchers use an and: both trimmed fields must be non-empty for the active button style. Reusing that condition would be wrong here. A user who has typed a name but not yet a number has still put in work, and that half-filled page should still be confirmed. So the helper returns true when either trimmed field is non-empty.

One tempting alternative is a dirty flag set from the two afterTextChanged callbacks. I prefer reading the fields at the moment back is pressed. With a flag, a user who types a name and then deletes it would still be prompted over an empty form. The flag would also need its own trimming rule to avoid disagreeing with the watchers. Reading the current text is stateless, costs two string reads, and cannot drift out of step with what is on screen. Another alternative is to compare against initial values. The page always starts empty, because initValues sets only the title and the caller starts it with a bare Intent. So comparing against empty is the same thing, only more roundabout.

Take some examples. On a fresh page with both fields empty, pressing the device back key shows the dialog today, and the user must tap the positive button to close. With the change, the name trims to "" and the phone trims to "", hasEditedInput is false, and the activity finishes immediately. Now say the name field holds three spaces and the phone is empty. Today that shows the dialog. With the change the name trims to "", so the page also closes at once. With name "Li" and an empty phone, today's dialog still appears after the change, because the trimmed name is non-empty.

The result seen by the caller does not change. MyFamilyListActivity starts this page with startActivityForResult and refreshes only on RESULT_OK. Today the confirmed exit calls finish() without setResult, so the caller sees a cancelled result. The direct finish() in the empty case does the same. A back press on an empty page therefore still leaves the family list alone. Only processHandlerMsg's INVITE_FAMILY branch sets RESULT_OK, and that branch is untouched.

showEditDialog itself stays as it is. Its listeners, its text and the final true argument are left alone, so the prompt users see when they do have input looks and behaves exactly as before. The comment inside its positive listener, about confirming discarding input without setting a result, remains accurate.

Several comments become false and need mending. The class header says leaving through either back path "first asks for confirmation". It should now say that this happens only when a field holds non-blank text, and that an untouched page closes at once. The initListeners comment about the top-bar back "always" passing through the dialog should say that it follows the same leave rule as the device key. The onKeyDown comment says the confirmation dialog decides whether the page closes. It should say that consuming the key hands the decision to the leave routine, which either confirms or finishes.

Some edge cases are worth thinking through. While a request is in flight, the progress dialog from HHTipUtils is probably modal and takes the back key itself, so this path is probably not reached then. In any case the new routine changes nothing about that situation that the old one didn't. When the confirmation dialog is already open, back goes to the dialog rather than to onKeyDown, as before. After a configuration change, the EditTexts probably restore their own text, and the check reads the fields at press time. It therefore sees whatever is restored, with no saved flag to carry over.

I keep the new helpers private and add no fields. Nothing outside the class reaches into this page beyond starting it and reading its result. The test harness opens it through an open(...) helper and drives it from there. No public name changes, and the existing imports cover TextUtils. No new import is needed.

A test should pin down several cases. Back on an empty page finishes the activity and shows no option dialog. Back with spaces only in both fields also finishes directly. Back with a name typed and no phone shows the dialog and leaves the activity running. Back with a phone typed and no name behaves the same way. The positive button in that dialog finishes the activity. In every exit path the result code is not RESULT_OK. A test should also cover the top-bar back view as well as the key event, to make sure both routes share the rule.

The submit path is deliberately left alone. The button styling, the validation order in inviteFamily (name, phone, then HHFormatUtils.isMobile) and the handling of code 100 versus errors in processHandlerMsg all stay exactly as they are. This change concerns only when leaving needs a confirmation, and nothing about sending the invitation.

@@ -2,8 +2,9 @@
  * Collects a name and a mobile number and sends a family invitation for the current user. The
  * submit button's colours follow whether both fields have text, but clicks are always accepted,
  * and inviteFamily repeats the checks before it starts a worker thread. Leaving through the
- * top-bar back or the device back key first asks for confirmation. A success reply sets RESULT_OK
- * and finishes, and MyFamilyListActivity uses that result to refresh.
+ * top-bar back or the device back key asks for confirmation only when either field holds non-blank
+ * text; an untouched page closes at once. A success reply sets RESULT_OK and finishes, and
+ * MyFamilyListActivity uses that result to refresh.
  */
 package com.zenvirix.opendoor.ui.property;
 
@@ -58,8 +59,8 @@
 	@Override
 	public void initListeners() {
 		HHDefaultTopViewManager manager = (HHDefaultTopViewManager) getTopManager().getAvalibleManager();
-		// Top-bar back is routed to onClick, so leaving the page always passes through the
-		// exit-confirmation dialog.
+		// Top-bar back is routed to onClick, so it follows the same leave rule as the device back
+		// key: the exit-confirmation dialog appears only when there is typed input to lose.
 		manager.getBackTextView().setOnClickListener(this);
 		submitTextView.setOnClickListener(this);
 		nameEditText.addTextChangedListener(new TextWatcher() {
@@ -122,7 +123,7 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.hh_tv_top_back:
-			showEditDialog();
+			leavePage();
 			break;
 		case R.id.tv_invite_family_submit:
 			inviteFamily();
@@ -132,13 +133,36 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key and stops the default finish, so the confirmation
-		// dialog decides whether the page closes.
+		// Returning true consumes the back key and stops the default finish, so leavePage decides
+		// whether to confirm first or close at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leavePage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 离开页面：有未提交的输入时先确认，否则直接关闭
+	 */
+	private void leavePage() {
+		// An empty page has nothing to lose, so it closes without the dialog. Either way no result
+		// is set, so the caller's RESULT_OK branch does not run.
+		if (hasEditedInput()) {
 			showEditDialog();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 是否已输入姓名或手机号
+	 */
+	private boolean hasEditedInput() {
+		// Uses the same trim rule as the watchers and inviteFamily, so text made only of spaces
+		// counts as empty. Either field alone is enough, unlike the submit style which needs both.
+		return !TextUtils.isEmpty(nameEditText.getText().toString().trim())
+				|| !TextUtils.isEmpty(phoneEditText.getText().toString().trim());
 	}
 
 	private void showEditDialog() {
